The adapter can run a Kotlin function as an RxJava Action1, but when it is used to filter a stream it only has apply, which hands back whatever the function returns as a plain Object. Filtering code has to use it through a method reference and hope the result is a Boolean. A null result or a wrong type then fails deep inside the operator with an error that says nothing about which adapter caused it. We want the adapter to be usable directly as an RxJava filter. The decision should be a clear yes/no, null should be treated as "drop", and a wrong result type should fail with a message naming the adapter's id.

The class wraps a Kotlin Function1 and an integer classId. It exposes two behaviours. The first is call, which satisfies Action1, runs the function and discards the result. The second is apply, which runs the function and returns its result untouched. The apply javadoc already says so plainly: the result comes back with no cast or check. That is fine for a side-effect callback. It is awkward for filtering, and filtering is exactly how apply is used: the PrisaNo key-creation view model builds an adapter with id 2 and passes `::apply` to `filter` on an observable.

The RxJava 1 filter operator wants a Func1 that yields a Boolean, and it unboxes that value to decide whether an item passes. Since apply is typed to return Object, nothing on the adapter's side promises a Boolean. A function that returns null makes the operator's unboxing throw a NullPointerException. A function that returns some other object fails with a ClassCastException inside the operator. Either way the stack trace points at RxJava internals and not at the adapter or its classId. With seventeen ids routed through one class, that makes it hard to tell which wiring is wrong.

What is missing is a filter-shaped view of the adapter: a method that returns a real boolean, and a way to hand the adapter to RxJava as a Func1 without a method reference. I would rather add these next to apply than change apply. apply's contract is "return the raw result", and the existing caller depends on getting exactly that. Narrowing its return type or coercing its result would change what that call site gets, and that is outside what is asked.

One alternative the file itself suggests is to make the class implement Func1 as well as Action1. That does not work. Both interfaces declare a one-argument method named call, one returning void and the other returning a value. A single class cannot implement both with an Object parameter. So the Func1 has to be a separate object that the adapter produces. A small anonymous Func1 that delegates back to the adapter keeps the class itself an Action1, which the rest of the program presumably relies on.

For the boolean decision I would build on apply rather than write a third switch over classId. apply already routes ids 0, 1 and 16 explicitly and sends everything else to its default branch. Every branch ends in the same invoke, so the id selects a branch but not the outcome. Calling apply from the new method keeps that routing in one place. It also means any id-specific behaviour later added to apply automatically applies to filtering too.

The interpretation rules are these. Boolean.TRUE keeps the item and Boolean.FALSE drops it. Null drops it too, because a matcher that has no answer should not let a value through, and treating it that way removes the unboxing crash. Any other result type is a programming error, not a data condition, so it should still fail. The difference is that it should fail at the adapter, with an IllegalStateException whose message names the classId and the class of the offending result. Exceptions thrown by the wrapped function itself keep propagating unchanged, exactly as they do from apply and call today.

Some examples make the difference concrete. Take an adapter with id 2 whose function returns Boolean.TRUE for some device. apply returns Boolean.TRUE, and the new test returns true, so the item passes as before. If the function returns null, apply returns null, and a filter using `::apply` would hit a NullPointerException while unboxing. The new test returns false and the item is simply dropped. If the function mistakenly returns the String "x", apply returns "x" and the operator fails with a ClassCastException. The new test throws IllegalStateException with the message "FunctionCallbackAdapter 2 returned java.lang.String where a Boolean was expected".

For handing the adapter to RxJava I would add an instance method that returns a `Func1<Object, Boolean>` wrapping test. Because the first type parameter is Object, it fits `filter`'s `Func1<? super T, Boolean>` for any element type, and the same object also works with takeWhile and similar operators. A static factory that takes the function and id in the same order as the constructor saves callers from naming the adapter when all they want is the filter. It only builds an adapter and asks it for the Func1, so there is no second construction path to keep in sync.

This needs one new import, `rx.functions.Func1`, from the same RxJava package the file already uses for Action1, so no new dependency comes in. The comments need updating as well. The header comment and the class javadoc describe the adapter as serving only call and apply. The apply javadoc should point readers who want a checked result to the new method, so nobody is misled into thinking apply itself now checks.

Several things stay as they are. The constructor signature and field names stay, since other code builds adapters and may read classId or action. call keeps its switch and its discarded result. apply keeps every branch and still returns the raw value, so the existing `::apply` filter caller compiles and behaves exactly as today. Nothing validates the classId at construction. That remains as the constructor javadoc describes, and it is a separate concern from this option.

Tests should pin down all four outcomes of test: TRUE gives true, FALSE gives false, null gives false, and a non-Boolean result gives IllegalStateException with a message containing the classId. They should also check that the Func1 from asFilter returns Boolean.TRUE and Boolean.FALSE in step with test, that it keeps and drops items correctly when used with a filter over a small observable, and that an exception thrown by the wrapped function reaches the subscriber unchanged. A case using id 16 and one using an unlisted id is worthwhile to confirm that both go through apply's routing and give the same decision.

Finally, each call to asFilter returns a new Func1. That is harmless, because the wrapper holds no state of its own and only reads the adapter's final fields. Sharing one instance would add a field to the class for no real benefit.

@@ -2,6 +2,8 @@
  * Adapts a Kotlin Function1 into an RxJava Action1 through call and into a value-returning
  * function through apply. Every branch in either switch ends in the same invoke of the stored
  * function. So the id changes which branch runs, but not what the object does with its argument.
+ * For stream filtering, test reads apply's result as a yes/no decision and asFilter wraps that
+ * decision in an RxJava Func1.
  */
 package com.valnovel.app.internal;
 
@@ -11,6 +13,7 @@
 import app.lock.DeviceSession;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,7 +21,7 @@
 
 /**
  * One adapter serves as an Action1 (call) and a filter function (apply). classId picks the branch, and the two methods
- * route the same id differently.
+ * route the same id differently. test and asFilter build on apply to give a checked Boolean decision.
  */
 public final class FunctionCallbackAdapter implements Action1 {
     public final int classId;
@@ -31,6 +34,14 @@
     public FunctionCallbackAdapter(Function1 function1, int i) {
         this.classId = i;
         this.action = function1;
+    }
+
+    /**
+     * Builds an adapter for the function and id, in the constructor's order, and returns its filter
+     * view, ready to hand to an RxJava operator such as filter.
+     */
+    public static Func1<Object, Boolean> filter(Function1 function1, int i) {
+        return new FunctionCallbackAdapter(function1, i).asFilter();
     }
 
     /**
@@ -96,7 +107,7 @@
 
     /**
      * Returns the stored function's result for p0 with no cast or check, and an exception from the
-     * function reaches the caller.
+     * function reaches the caller. Use test for a checked Boolean decision.
      */
     public final Object apply(Object p0) {
         // Every id returns the action's result.
@@ -116,4 +127,35 @@
                 return this.action.invoke(p0);
         }
     }
+
+    /**
+     * Runs apply and reads its result as a filter decision: Boolean.TRUE keeps the value,
+     * Boolean.FALSE and null drop it. Any other result type is reported with the classId instead of
+     * failing later inside the stream with a bare cast error. An exception from the function still
+     * reaches the caller unchanged.
+     */
+    public final boolean test(Object p0) {
+        Object result = apply(p0);
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException("FunctionCallbackAdapter " + this.classId
+                + " returned " + result.getClass().getName() + " where a Boolean was expected");
+    }
+
+    /**
+     * Exposes test as an RxJava Func1 so the adapter can be handed straight to filter, takeWhile
+     * or similar operators without a method reference to apply.
+     */
+    public final Func1<Object, Boolean> asFilter() {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object p0) {
+                return Boolean.valueOf(test(p0));
+            }
+        };
+    }
 }
